When an add or replace operation is built from a history reference, the caller can give only the reference, the component and the detailed-report flag. There is no way to say which source workspace the component comes from, so that information is lost on this path.

Let callers of addComponent and replaceComponent also pass a source workspace with a history reference, placed just before the report flag. The source is optional, so null must be accepted. The same references must be accepted and rejected as today, and existing calls must behave exactly as they do now.

The factory offers an add and a replace that start from an IHistoryReference. Both declarations take three things: the reference, the component and the detailed-report flag. Nothing in either signature can carry a source workspace. A descriptor can hold one, because ComponentOperationDescriptor has a setSource, but a caller who holds only a history reference has no argument through which to reach it. The gap is in the factory's surface, not in the descriptor.

A caller could work around this today by casting the returned descriptor to the internal type and setting the source, or by casting the reference to some context handle and looking for another factory method. Both push knowledge of internals onto callers. The second also fails for a reference that is not a context handle, which is probably the case for a workspace component state. The reference is meant to be opaque, so the factory should take it as it is, together with the source.

I add one overload for each of the two operations, with the source directly before the report flag. The reference stays first and the component second, so someone who already uses the three-argument form only inserts one argument. The names stay addComponent and replaceComponent, since the operation is the same and only carries one more fact. I prefer this to a setter on the public descriptor interface, which would make descriptors mutable for everyone just to fill in one field at creation.

Each new form calls the existing three-argument form and then sets the source on the result. The alternative is to repeat the work of turning a reference into descriptor state, and then there would be two more places to keep aligned whenever a new kind of reference is supported. Delegation makes acceptance identical by construction. The price is a cast to ComponentOperationDescriptor, because the declared return type is the public interface. The replace form ends by returning a local desc, and as far as I know that is the type create produces for both operations, so the cast should be safe.

Take a workspace reference ws, a component c, a source src and a flag of true. At present replaceComponent(ws, c, true) gives a replace descriptor on which this path sets no source, and replaceComponent(ws, c, src, true) does not compile when ws is typed as IHistoryReference. Afterwards the first call gives the same result as before, and the second gives that same descriptor with src stored as its source. The add pair works the same way.

Failures keep their order. With a null reference or a null component, the existing replace raises IllegalArgumentException at its first check. The new form reaches that check before it touches the source, so replaceComponent(null, c, src, true), with the null typed as IHistoryReference, raises the same exception and never returns a descriptor. A null source is different: it means there is no source to record. I store it as given and say so in the Javadoc, because rejecting it would force callers with an optional source to branch between two overloads.

Adding methods to the factory interface obliges any other implementer to supply them. The shared FACTORY instance is probably the only implementation, but that is worth checking. Overload resolution should stay clear for existing calls, since the new forms want a history reference first and a component second. Only a call made of untyped nulls could become ambiguous. IComponentDeltaReport uses the factory just for isValid, which this does not affect. How the receiving side treats a source that accompanies a component state also still has to be checked.

A test should build an add and a replace through the new forms and pin the kind, the component, the report flag and the value from getOperationSource. It should run once for each supported kind of reference and compare the rest of the descriptor with what the three-argument form yields. It should also cover a null source, which must succeed and leave no source, and a null reference, a null component and an unsupported reference type, each of which must raise IllegalArgumentException even when a valid source is supplied.

@@ -162,6 +162,18 @@
         IComponentOpDescriptor addComponent(IHistoryReference context, IComponentHandle componentToReplaceHandle, boolean requiresDetailedReport);
 
         /**
+         * Creates an add component operation descriptor from a history reference and a source workspace.
+         * The same kinds of history reference are accepted as in the form without a source.
+         *
+         * @param context A history reference @see #getHistoryReference()
+         * @param componentHandle The component to add to the workspace
+         * @param source The workspace source, or null if there is none
+         * @param requiresDetailedReport Set to true if a detailed report is required.
+         * @return A component operation descriptor
+         */
+        IComponentOpDescriptor addComponent(IHistoryReference context, IComponentHandle componentHandle, IWorkspaceHandle source, boolean requiresDetailedReport);
+
+        /**
          * Creates a replace component operation descriptor from a history reference.
          *
          * @param context A history reference @see #getHistoryReference()
@@ -170,6 +182,18 @@
          * @return A component operation descriptor
          */
         IComponentOpDescriptor replaceComponent(IHistoryReference context, IComponentHandle componentToReplaceHandle, boolean requiresDetailedReport);
+
+        /**
+         * Creates a replace component operation descriptor from a history reference and a source workspace.
+         * The same kinds of history reference are accepted as in the form without a source.
+         *
+         * @param context A history reference @see #getHistoryReference()
+         * @param componentToReplaceHandle The component to replace in the workspace
+         * @param source The workspace source, or null if there is none
+         * @param requiresDetailedReport Set to true if a detailed report is required.
+         * @return A component operation descriptor
+         */
+        IComponentOpDescriptor replaceComponent(IHistoryReference context, IComponentHandle componentToReplaceHandle, IWorkspaceHandle source, boolean requiresDetailedReport);
     }
     
     /**
@@ -285,6 +309,16 @@
         }
 
         @Override
+        public IComponentOpDescriptor addComponent(IHistoryReference context, IComponentHandle componentHandle,
+                IWorkspaceHandle source, boolean requiresDetailedDeliverReport) {
+            // The form without a source checks the arguments and dispatches on the context, so both
+            // forms accept the same kinds of context. The source is stored without a null check.
+            ComponentOperationDescriptor desc = (ComponentOperationDescriptor)addComponent(context, componentHandle, requiresDetailedDeliverReport);
+            desc.setSource(source);
+            return desc;
+        }
+
+        @Override
         public IComponentOpDescriptor replaceComponent(IHistoryReference context, IComponentHandle componentToReplaceHandle,
                 boolean requiresDetailedDeliverReport) {
             if(context == null || componentToReplaceHandle == null)
@@ -302,5 +336,15 @@
                 throw new IllegalArgumentException();
             return desc;
         }
+
+        @Override
+        public IComponentOpDescriptor replaceComponent(IHistoryReference context, IComponentHandle componentToReplaceHandle,
+                IWorkspaceHandle source, boolean requiresDetailedDeliverReport) {
+            // As with the history-based add, the form without a source does the checks and the
+            // dispatch, and the source is stored without a null check.
+            ComponentOperationDescriptor desc = (ComponentOperationDescriptor)replaceComponent(context, componentToReplaceHandle, requiresDetailedDeliverReport);
+            desc.setSource(source);
+            return desc;
+        }
     };
 }
